The recommendation cards on the recording screen always appear all at once: whatever collection the adapter receives, every complete pair of cards is shown. With a long list the section grows without bound and pushes everything below it away. A screen should be able to limit the section to a number of rows, move on to the next group of recommendations on request, start again after the last group, and find out whether there is any other group to offer. New data should start at the first group. Screens that set no limit must see exactly what they see today.

The adapter has only one idea of how much to show: everything. setCollectionData clears mList, copies the new entries in and calls notifyDataSetChanged, and getItemCount then reports the full size, less one when the size is odd. Nothing between those two points lets a screen say that it wants only a few recommendations at a time.

A screen could cut the collection before handing it over, but then it has to keep the full list, remember where it is and call setCollectionData for each group. It would also have to know that the adapter drops the last model of an odd list, because a slice of five would show as four cards and the fifth would be lost unless the next slice started on it. The adapter already owns a copy of the list and the pairing rule, so the position within the list belongs here too.

The pairing rule decides the unit. Since getItemCount keeps the count even, the section is meant to be made of full rows of two cards. If I let the caller give a limit in cards, I would have to decide what an odd limit means. Giving the limit in rows removes that question: any number of rows is a whole number of pairs, and a group always begins at the start of a row.

So I keep two small integers beside mList: the number of rows per group, where zero means no limit, and the first row shown now. Both start at zero, which is the present behaviour. The two that was written into the parity test becomes a named constant, because the same number is now needed for the count and for the offset into the list, and the two uses must agree.

The count comes down to integer division. The number of complete rows is the list size divided by two, which drops the odd model just as the old expression did. From that I take off the first row shown, cap the rest at the limit if there is one, and multiply by two. Comparing in rows and multiplying last also means that a very large limit cannot overflow, since the product never exceeds the list size.

With no limit the numbers match today's. Five models give 4 under the present expression, because 5 % 2 is 1 and 5 - 1 is 4; under the new lines 5 / 2 is 2 rows, the first row is 0, and 2 * 2 is 4. One model gives 0 both ways, and so does an empty list. The null check on mList moves along with the row calculation, so that case still gives 0.

With a limit the difference shows. Take 11 models and a limit of 2 rows. Today getItemCount returns 10 and all ten cards are laid out. With the limit there are 5 complete rows, so the first group has 4 cards, the second has 4 and the third has the one remaining row, 2 cards. The next step goes back to row 0. The eleventh model appears in no group, just as it is left out today.

Binding has to follow the same offset. onBindViewHolder reads mList.get(position), which is right only while the section begins at the head of the list. In the second group of that example the first row is 2, so position 0 has to read index 4 and position 3 index 7. After that line nothing else needs to know about groups: the model is stored as the item view's tag as before, so a tap should report the model from the group on screen.

I considered making the last group always full by borrowing rows from the start of the list. That would keep the section's height steady, but it would repeat cards the user has just seen, and a group would stop being a plain stretch of the list. A shorter last group is easier to explain and to check, so I accept that the section may shrink on that step.

Moving on needs an answer for the case where there is nowhere to go. If no limit is set, or the limit covers all complete rows, stepping does nothing, triggers no refresh and returns false. The same condition is available as a query, so a screen can decide whether to show its control for the next group at all. The condition is strict: with 4 models and a limit of 2 rows there is only one group, and the query says false.

New data goes back to the first row. Without that, a user on the third group who receives a shorter list could leave the first row beyond the end, and the count would come out negative. Resetting where the list is cleared covers the null collection as well, which already empties the list. Changing the limit also returns to the first group, because the old first row need not be a boundary under the new limit. A limit of zero or less means no limit, which gives a screen a way to turn the grouping off again.

For the refresh I stay with notifyDataSetChanged. Every visible card changes when the group changes and the number of cards may change with it, so finer notifications would gain little and would need care with the shorter last group. It is also what setCollectionData already uses, so the surrounding vlayout adapter probably handles the new count the same way it does when fresh data arrives.

MvRecordFragment holds this adapter in a field. The constructor, setCollectionData and setOnActionListener keep their signatures, and OnActionListener gets no new method, so existing code compiles and shows the same cards. Using the limit is a separate decision for that screen, which would call the new methods from whatever control it offers. The class comment and the one on setCollectionData need a few words, since they describe what a data change does.

A test should pin the unlimited counts for 0, 1, 4 and 5 models at 0, 0, 4 and 4. With 11 models and 2 rows it should step through counts of 4, 4, 2 and 4 again, and check that the first card of the second group is the model at index 4. It should also check that stepping returns false when there is a single group, and that a new collection given while the third group is showing brings back the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended resources as cards in one vlayout DelegateAdapter section. Each card has a
  * name, a rounded thumbnail loaded by Glide, a colored theme tag and a purchase or validity label.
- * setCollectionData replaces the whole backing list and refreshes it. onBindViewHolder fills a
- * recycled holder and stores the bound model as the item view's tag. The holder's click handlers
- * read that tag and the current listener at click time, so taps report the model bound last, and a
- * listener set after binding still receives them.
+ * setCollectionData replaces the whole backing list and refreshes it. All complete rows show at
+ * once unless setRowsPerBatch limits them; showNextBatch then moves through the list one batch at a
+ * time. onBindViewHolder fills a recycled holder and stores the bound model as the item view's tag.
+ * The holder's click handlers read that tag and the current listener at click time, so taps report
+ * the model bound last, and a listener set after binding still receives them.
  */
 package com.landatix.musicalstories.ui.mv.mvrecord;
 
@@ -43,6 +44,11 @@
 public class MvRecordRecommendAdapter extends DelegateAdapter.Adapter<MvRecordRecommendAdapter.MvRecordRecommendViewHolder> {
 
     /**
+     * Cards in one row. Only complete rows are shown, and batches are counted in rows.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Used to inflate item views, as the Glide request context and to read string resources.
      */
     private Context mContext;
@@ -51,6 +57,15 @@
      * caller's collection don't show until it is passed again.
      */
     private List<ResourceModel> mList;
+    /**
+     * Rows shown at a time; 0 means no limit, so all complete rows show together.
+     */
+    private int mRowsPerBatch = 0;
+    /**
+     * Row of mList that the current batch starts with. It stays 0 while there is no limit and is
+     * otherwise a multiple of mRowsPerBatch.
+     */
+    private int mFirstRow = 0;
     /**
      * Supplied by the caller and returned unchanged by onCreateLayoutHelper; it decides how
      * vlayout places this section's items.
@@ -69,14 +84,52 @@
 
     /**
      * The list is cleared first, so a null collection empties the list rather than being ignored;
-     * a full refresh follows either way.
+     * a full refresh follows either way. The new data starts at its first batch.
      */
     public void setCollectionData(Collection<ResourceModel> collection) {
         mList.clear();
+        mFirstRow = 0;
         if (collection != null) {
             mList.addAll(collection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the section to a number of rows at a time and goes back to the first batch.
+     *
+     * @param rows rows per batch; 0 or less removes the limit
+     */
+    public void setRowsPerBatch(int rows) {
+        mRowsPerBatch = Math.max(rows, 0);
+        mFirstRow = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch has anything else to show, for example to decide if a control
+     * for it should be visible.
+     *
+     * @return false without a limit, or when one batch holds all complete rows
+     */
+    public boolean hasOtherBatches() {
+        return mRowsPerBatch > 0 && mRowsPerBatch < getTotalRows();
+    }
+
+    /**
+     * Shows the batch after the current one, and the first one again after the last. The last
+     * batch may have fewer rows than the others.
+     *
+     * @return false if there is no other batch; nothing is refreshed then
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int nextRow = mFirstRow + mRowsPerBatch;
+        mFirstRow = nextRow < getTotalRows() ? nextRow : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(MvRecordRecommendViewHolder holder, int position) {
-        ResourceModel model = mList.get(position);
+        // position counts from the start of the current batch, not from the start of the list.
+        ResourceModel model = mList.get(mFirstRow * COLUMN_COUNT + position);
         // The model is stored on the item view so the holder's click handlers, set once when the
         // holder is built, find the model for the position bound now.
         holder.itemView.setTag(model);
@@ -173,9 +227,21 @@
 
     @Override
     public int getItemCount() {
-        // Keeps the count even by dropping the last model when the size is odd: 5 models show 4
-        // cards, 1 shows none, 0 shows none.
-        return mList == null ? 0 : (mList.size() % 2 == 0 ? mList.size() : mList.size() - 1);
+        // Counts the rows from the current batch on, up to the limit if there is one. Without a
+        // limit 5 models show 4 cards, 1 shows none, 0 shows none.
+        int rows = getTotalRows() - mFirstRow;
+        if (mRowsPerBatch > 0) {
+            rows = Math.min(rows, mRowsPerBatch);
+        }
+        return rows * COLUMN_COUNT;
+    }
+
+    /**
+     * Complete rows in the whole list. The division drops the last model when the size is odd, so
+     * that model is in no batch.
+     */
+    private int getTotalRows() {
+        return mList == null ? 0 : mList.size() / COLUMN_COUNT;
     }
 
     public void setOnActionListener(OnActionListener listener) {
